checkTimeFlow and checkTimeSkew query the system clock up to three times per call. Each extra query costs a native call, and the two comparisons can even disagree about which instant they test. Each check should read the clock only as often as the comparison needs.

In checkTimeFlow, a baseline comes from System.currentTimeMillis(). Then each condition of the if/else-if calls System.currentTimeMillis() again. Any call that is not time travelling makes three clock reads: the baseline, one for the < test, and one more for the == test. checkTimeSkew has the same shape without the comments. For a routine that may run often, each of those native calls adds to the cost of the method. Printing a short string costs more by comparison. The third read also adds nothing useful. The == branch tests a different instant from the one the < branch just ruled out.

The fix is to take the second reading once into a local, now, and run both comparisons against it. That cuts the worst case from three clock reads to two. It also makes the three messages partition a single value: now < date, now == date, or now > date. I considered using System.nanoTime instead. But the existing comment says the point is to follow the wall clock and notice it being set back, and nanoTime would make the "Time travelling" branch unreachable. So I keep currentTimeMillis. The comment above the baseline currently says the clock is read again inside each condition, so it has to be reworded. The second comment should talk about "the two reads".

Here is how the output shifts. Say the baseline is 1000 and the next read is also 1000. Today a third read of 1001 sends the call to "Ok, time still moving forward". With the new lines it prints "Time stood still!", because the comparison is against the same 1000. If the second read is 999, both versions print "Time travelling, woo hoo!". If it is 1001, both normally print the forward message. The only exception is today's code, when the clock is set back between the second and third reads. A test can inject or stub the two readings and assert exactly one message for each of the three cases.

The other check methods in the class probably repeat the same triple read. They can follow the same pattern once these two are settled. The message texts and their order stay unchanged.

@@ -22,14 +22,15 @@
      * Check time flow.
      */
     void checkTimeFlow() {
-        // The clock is read once here and again inside each condition, so the branches compare
-        // against different later readings.
-        long date = System.currentTimeMillis();
+        // The clock is read twice: once for the baseline and once for the comparison, and both
+        // branches test that same second reading.
+        long date = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock. This branch runs only if the clock is set back
-        // between reads; equal readings within one millisecond go to the next branch.
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
+        // between the two reads; equal readings within one millisecond go to the next branch.
+        if (now < date)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == date)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
      */
     void checkTimeSkew() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == date)
+        long now = System.currentTimeMillis();
+        if (now < date)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == date)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
